Decoding a topic creation record depends on what the object held before. If decoding fails partway, the object keeps a mix of new and old values. A record with no attachments leaves an earlier attachment list in place. Creator, department, priority and reporter objects are overwritten in place, even when other code holds them too. Decoding should either replace all seven fields or leave the object as it was, and an empty attachment list should read back as null. Objects previously obtained from the record must no longer change when it is decoded again. The byte format, accepted input and exceptions stay as they are.

I start with what unpackData does to the object while it reads. Each value goes straight into its field as soon as it comes off the stream: topicCollectId_ first, then the creator, the department, the title, the priority, the reporter, and last the attachments. Any of the seven type checks can throw PackException with code 5, and the nested unpackData calls can probably throw as well. By then every earlier field already has its new value, while the later ones still hold whatever was there before.

A concrete case makes this plain. Take an object with collect id 12 and title "Budget", and a stream that carries id 40 and title "Roof" but then has a priority tag that matchType rejects. Under the present lines the caller gets PACK_TYPEMATCH_ERROR, and the object now says id 40 and title "Roof" next to the old priority and the old attachments. That record was never sent by anybody. With the values held back until the end, the same exception comes out and the object still says 12 and "Budget".

The second problem is the empty list. A new ArrayList is created only when size is above zero, and the existing comment openly says that attachments_ otherwise keeps its previous value. So an object that holds two attachments and then decodes a record with a count of 0 still reports two attachments. Here the decode succeeds, so there is not even an exception to warn the caller. The right answer for a zero count has to come from the stream and not from history.

The third problem is sharing. When creator_ is not null, unpackData calls into the existing object and overwrites it. That object may belong to someone else as well. IssueDeclareActivity sets the creator and the department of its create info directly from a topic detail, and the server-side stand-in passes info.getCreator() on to other objects. Decoding into such a create info again would silently rewrite the creator those other holders see. I do not claim that any caller does this today, but the method gives no protection if one does.

Sharing can even break a single record. If the same MeetingTopicCommonUser has been set as both creator and reporter, a stream with creator A and reporter B first writes A into the shared object and then B over it. The present lines end with both getters returning B. With a new object per field, the creator reads A and the reporter reads B, which is what the stream says.

All three problems have one cause: the target object is used as working space. So I want one remedy instead of three patches. unpackData reads everything into local variables, builds new nested structs, and assigns all seven fields together after the last read. The assignments are plain field stores, so nothing between the first and the last of them can fail.

I consider smaller fixes first. Setting attachments_ to null before the loop would cure the stale list, but would wipe the old list in a decode that then fails on an element. Saving the old values and restoring them in a catch block would not work for the nested structs, because they are changed inside and I would need deep copies. Locals avoid both, and no cleanup path is needed.

For a zero count I choose null and not an empty list. A freshly constructed object that decodes an empty list already ends with null today, because the constructor leaves the list unset. Keeping that means such callers see the same result as before. The Javadoc on attachments_ already says that size and packData accept null, so the object can still be packed afterwards. I extend that note so that a reader knows unpackData can be the source of the null too.

The null checks around the nested structs go away, since every decode now creates its own MeetingTopicCommonUser, MeetingTopicCommonDept and MeetingTopicPriorityInfo. The no-argument constructors are the ones the method already uses in its null branches. There is probably a side benefit: if one of these structs accepts a shorter form with some fields left out, a new object shows defaults there and not values from an earlier record. That depends on their own unpackData, so I would check it before relying on it.

While the method is being rewritten, the type check deserves one home. The same four lines stand there seven times and differ only in the expected tag. I move them into a small private static helper, checkFieldType, which makes the same unpackFieldType and matchType calls and throws the same code 5 with the same text. With that noise gone, each field is a check followed by a read, and it is easy to see that nothing touches this before the end. The tags stay 2, 6, 6, 3, 6, 6 and 4, in that order.

The position of the assignments matters. After the attachments, the method calls peekField for every field beyond the seventh. That call probably reads from the stream and may fail on truncated input, so the stores have to come after that loop, not before it. With a fieldCount of 9 the loop runs for index 7 and 8, and only then does the object change. The list count keeps its place too: it is read right after the tag check, and the bound on it still comes before any list is allocated.

One effect is visible to callers. Code that takes getCreator() from an object, then decodes into that object and expects the earlier reference to carry the new values, will now keep the old ones and has to call the getter again. That follows directly from ending the sharing, and I think it is the expected behaviour. What does not become safe is the PackData itself: after a failure its read position has still moved on, so a caller cannot simply retry from the same unpacker.

The comments have to follow. The summary at the top of the file says that unpackData rebuilds any nested struct that is null, which is no longer accurate, so it should describe new objects and a final store. The comment about zero keeping the previous list becomes false as well. I also want a Javadoc on unpackData that states the promise, since the promise is easy to break by storing one field early in some later change.

A test should pin the promise down by packing a record and reading it into an object that already holds different data. The cases I want are: a full record, where all seven fields match the packed ones; a corrupted tag in a late field, where the exception has code 5 and every getter still returns the earlier value; a record with no attachments read over an object with two, where getAttachments() returns null; and one user object set as both creator and reporter, where the decoded two differ and the original instance is unchanged. A count of 2 read into an object with three attachments should give exactly two, in stream order. Finally, packing the decoded object again should give the same bytes as the input, which shows that the format has not moved.

@@ -3,8 +3,8 @@
  * creator, department, priority and reporter structs, a title, and a list of TopicAttachmentInfo
  * elements. packData always writes seven fields, each behind a type tag, and the nested structs
  * and every list element pack themselves. size adds up the same bytes. unpackData reads the seven
- * fields in order, rebuilding any nested struct that is null, then reads the list count, bounds it
- * and fills the list one element at a time.
+ * fields in order into new objects, bounds the list count before filling the list one element at a
+ * time, and stores the results in this object only once everything has been read.
  */
 package com.belrebex.protocol.meetingtopicstruct;
 
@@ -24,7 +24,7 @@
     protected MeetingTopicCommonUser reporter_;
     /**
      * May be null, since the constructor leaves it unset. size and packData both handle null by
-     * writing a one-byte empty count.
+     * writing a one-byte empty count. unpackData sets it to null when the count it reads is zero.
      */
     protected ArrayList<TopicAttachmentInfo> attachments_;
 
@@ -193,6 +193,14 @@
         }
     }
 
+    /**
+     * Replaces all seven fields with the values read from the stream, or none of them. Everything
+     * is read into locals first, so when a PackException is thrown this object still holds what it
+     * held before the call. The position of the unpacker is not restored in that case.
+     * <p>
+     * The nested structs and the list are never reused, so objects handed out by the getters
+     * earlier, or passed to the setters, are not changed by this call.
+     */
     @Override
     public void unpackData(PackData unpacker) throws PackException
     {
@@ -204,64 +212,31 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.topicCollectId_ = unpacker.unpackLong();
-
-        if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 6))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // Null nested structs are rebuilt before unpacking. Existing ones are reused and
-        // overwritten in place.
-        if (this.creator_ == null)
-        {
-            this.creator_ = new MeetingTopicCommonUser();
-        }
-        this.creator_.unpackData(unpacker);
-
-        if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 6))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (this.creatorDept_ == null)
-        {
-            this.creatorDept_ = new MeetingTopicCommonDept();
-        }
-        this.creatorDept_.unpackData(unpacker);
-
-        if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.topicTitle_ = unpacker.unpackString();
-
-        if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 6))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (this.topicPriority_ == null)
-        {
-            this.topicPriority_ = new MeetingTopicPriorityInfo();
-        }
-        this.topicPriority_.unpackData(unpacker);
-
-        if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 6))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (this.reporter_ == null)
-        {
-            this.reporter_ = new MeetingTopicCommonUser();
-        }
-        this.reporter_.unpackData(unpacker);
-
-        if (!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 4))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(unpacker, (byte) 2);
+        long topicCollectId = unpacker.unpackLong();
+
+        // Nested structs are always unpacked into new objects. The current ones may be shared with
+        // other holders, or with each other when one user is both creator and reporter.
+        checkFieldType(unpacker, (byte) 6);
+        MeetingTopicCommonUser creator = new MeetingTopicCommonUser();
+        creator.unpackData(unpacker);
+
+        checkFieldType(unpacker, (byte) 6);
+        MeetingTopicCommonDept creatorDept = new MeetingTopicCommonDept();
+        creatorDept.unpackData(unpacker);
+
+        checkFieldType(unpacker, (byte) 3);
+        String topicTitle = unpacker.unpackString();
+
+        checkFieldType(unpacker, (byte) 6);
+        MeetingTopicPriorityInfo topicPriority = new MeetingTopicPriorityInfo();
+        topicPriority.unpackData(unpacker);
+
+        checkFieldType(unpacker, (byte) 6);
+        MeetingTopicCommonUser reporter = new MeetingTopicCommonUser();
+        reporter.unpackData(unpacker);
+
+        checkFieldType(unpacker, (byte) 4);
         int size = unpacker.unpackInt();
         // Counts above 0xA00000 (10,485,760) or below zero fail with PACK_LENGTH_ERROR before any
         // list is allocated, so a corrupt count cannot size a huge ArrayList.
@@ -269,11 +244,12 @@
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // A new list is made only for a positive count. With zero the loop does nothing, and
-        // attachments_ keeps its previous value, whether null or an earlier list.
+        // A new list is made only for a positive count. With zero the loop does nothing and the
+        // result is null, the same state the constructor leaves, whatever list was held before.
+        ArrayList<TopicAttachmentInfo> attachments = null;
         if (size > 0)
         {
-            this.attachments_ = new ArrayList<TopicAttachmentInfo>(size);
+            attachments = new ArrayList<TopicAttachmentInfo>(size);
         }
         for (int index = 0; index < size; index++)
         {
@@ -281,7 +257,7 @@
             // appended in stream order.
             TopicAttachmentInfo element = new TopicAttachmentInfo();
             element.unpackData(unpacker);
-            this.attachments_.add(element);
+            attachments.add(element);
         }
 
         // Fields past the seven known ones are each passed to peekField, so a larger count is
@@ -290,5 +266,27 @@
         {
             unpacker.peekField();
         }
+
+        // Nothing below can fail, so the object changes as a whole. Keep every read from the
+        // unpacker above this point.
+        this.topicCollectId_ = topicCollectId;
+        this.creator_ = creator;
+        this.creatorDept_ = creatorDept;
+        this.topicTitle_ = topicTitle;
+        this.topicPriority_ = topicPriority;
+        this.reporter_ = reporter;
+        this.attachments_ = attachments;
+    }
+
+    /**
+     * Reads the type tag in front of the next field and throws PACK_TYPEMATCH_ERROR when it does
+     * not match the expected base type.
+     */
+    private static void checkFieldType(PackData unpacker, byte expectedType) throws PackException
+    {
+        if (!PackData.matchType(unpacker.unpackFieldType().baseType_, expectedType))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
